The AES-CTR-HMAC template path in `createPrimitive` is one long flat run of code. Four builders are in play at once, and three loose ints stand in for the key sizes. Whether each write is preceded by `ensureMutable` depends only on a comment, so adding a field risks writing to the wrong builder or skipping that call. `serializeKey` and `get3` repeat the same pattern on a smaller scale.

The wanted outcome is that each nested message is built in a self-contained step whose shape mirrors the proto nesting. The produced template bytes, the serialized KMS data, the flag values and every error message must stay exactly as they are today.

Today `createPrimitive` declares `newBuilder2`, `newBuilder3` and `newBuilder4` up front for the outer `ConnectionConfig`, the `AesCtrKeyProto` and the `HmacKeyProto`. Later it declares `newBuilder5` for the `AesGcmKeyProto`. It then interleaves reads of `keyFormat.hmacKeySize`, `aesKeySize` and `ivSize` into `i`, `i2` and `i3` with paired `ensureMutable` and static setter calls.

The order is inside-out. HMAC is built and set into AES-CTR, which is built and set as the session config. AES-GCM is then built and set as the route config. The outer message is serialized into the template value last.

The structure is correct, but nothing in the code's shape expresses it. The numbered names carry no meaning, and every builder stays in scope for the whole method. A comment has to remind the reader to call `ensureMutable` before every write, including the second write to `newBuilder2`.

The real hazard is the next field someone adds. It would be easy to call `setX` on `newBuilder3.message` after `newBuilder3.build()` has already run, or on the wrong numbered builder, or without the preceding `ensureMutable`. None of these mistakes would be caught by the compiler, because every numbered builder is a `ForwardingBase` and the casts are done by hand at each call.

I want each nested message to come out of its own small private static method. Each method creates one builder, pairs `ensureMutable` with every write on it, and returns the built, cast message. `createPrimitive` then reads as three steps: set the type URL, set the value from the built outer config, and set the prefix type from `keyFormat.variant`. The outer config helper calls a session-config helper (which itself calls an HMAC helper) and a route-config helper, in the same order the flat code uses today.

The code offers a few other ways to go. I could keep the flat method and just rename the variables. That improves reading, but it still leaves every builder alive for the whole method, so the wrong-builder mistake stays possible.

I could also fold the setters into a generic helper taking a builder and a lambda. The setters are static methods with different parameter types, though, so that would need a functional interface per shape and would hide the casts rather than localise them. Plain typed helpers keep the same calls the file already makes, in the same form, and each returns a concrete proto type.

Order of evaluation matters, because I promise identical output. In the current code `ConnectionConfig.newBuilder()` runs first, then the AES-CTR builder, then the HMAC builder. The session config is set before `ProtoKeySerialization2.toKeyTypeInfo(keyFormat)` is called for the route config.

In the new shape, the outer helper creates its builder first and then calls the session helper. That helper creates the AES-CTR builder before calling the HMAC helper, which creates its own builder. Only after the session config is set does the route helper run and call `toKeyTypeInfo`. So the sequence of factory calls, setter calls and the one call that might throw is unchanged.

`setValue` still runs before `setOutputPrefixType`, and both run after `setTypeUrl`. The unconditional cast to `KeyFormat` stays at the top of `createPrimitive`, so a foreign subtype still fails with `ClassCastException` before any builder exists.

For a concrete case, take a `KeyFormat` with `hmacKeySize` 32, `aesKeySize` 16 and `ivSize` 12, and a TINK variant. Today the HMAC message gets key size 32, the AES-CTR message gets that HMAC and AES key size 16, and the AES-GCM message gets the derived key info and IV size 12. The outer config carries both as session and route config. After the rewrite, the same four messages are built with the same values in the same order, so `toByteString()` yields the same bytes and the template is identical.

`serializeKey` has the same shape on a smaller scale: two builders, a nested KMS params message holding the key URI, and then a nested if chain mapping the variant. I will move the nested build into a helper that takes the key URI and returns the `KmsKeyProto`. The outer builder is still created before the params builder, as today.

I will also move the variant mapping into a helper returning `KeyPrefixType`. It returns TINK for `OutputPrefixType2.TINK` and RAW for `OutputPrefixType2.RAW`, and throws otherwise with the same "Unable to serialize variant: " text concatenated with `String.valueOf(variant)`. The current chain tests TINK inequality first and then RAW. Early returns express the same three outcomes without the inverted conditions, and the mapping is still called after the proto is built, so an unsupported variant still fails after serialization work, as it does today.

For example, a variant of RAW gives `KeyPrefixType.RAW` both before and after. A variant outside the two, or null, still throws `GeneralSecurityException` with its name or "null" in the message. The final `SerializedKeyData.create` call keeps the KMS AEAD type URL, the bytes, the constant 5, the mapped prefix type and `kmsKeyData.idRequirement`.

`get3` repeats a two-line prelude in all three branches: reading `FlagRegistry.FLAGS` into an unused local, then calling `FlagCache.cache.get()` and discarding the result. I will put that pair into one private static method and call it first in each branch, keeping the read before the call. Its comment moves to the method.

The switch itself does not change. Kind 5 returns the long sample-period flag. Kind 6 still narrows the long retry-count flag with an int cast, so 4294967297L still becomes 1. Every other kind, including the kind 3 that `ServiceFactory9` constructs and hands to `Wrapper`, still reads the string allowlist flag. The constructor, `kind`, and the three public constants are untouched, so existing callers compile and behave as before.

I will declare `throws GeneralSecurityException` on the crypto helpers. The public methods already declare it, and whatever `toKeyTypeInfo` or `build()` throws today must still propagate unchanged. Declaring it on helpers whose bodies might not throw it is legal and keeps them safe if a setter ever starts to.

The comments describing the ensureMutable pairing, the whole-format key info and the variant mapping move with the code they describe, so none of them becomes false. No import is needed; `List` is already imported and still used by the flag helper.

A test should pin down that `createPrimitive` yields byte-identical template values for a few formats and both variants. It should also check that `serializeKey` gives TINK and RAW prefix types and the exact error message for another variant, and that `get3` returns the same values for kinds 5, 6, 7 and an arbitrary other kind such as 3.

@@ -33,39 +33,62 @@
         KeyFormat keyFormat = (KeyFormat) keyFormatBase;
         KeyTemplateBuilder newBuilder = KeyTemplateProto.newBuilder();
         newBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey");
-        ForwardingBase newBuilder2 = ConnectionConfig.newBuilder();
-        ForwardingBase newBuilder3 = AesCtrKeyProto.newBuilder();
-        ForwardingBase newBuilder4 = HmacKeyProto.newBuilder();
-        int i = keyFormat.hmacKeySize;
-        // ensureMutable comes before every write to a builder's message, including the second
-        // write to newBuilder2 for the route config; keep that pairing when adding fields.
-        newBuilder4.ensureMutable();
-        HmacKeyProto.setKeySize((HmacKeyProto) newBuilder4.message, i);
-        HmacKeyProto hmacKeyProto = (HmacKeyProto) newBuilder4.build();
-        newBuilder3.ensureMutable();
-        AesCtrKeyProto.setHmacKey((AesCtrKeyProto) newBuilder3.message, hmacKeyProto);
-        int i2 = keyFormat.aesKeySize;
-        newBuilder3.ensureMutable();
-        AesCtrKeyProto.setAesKeySize((AesCtrKeyProto) newBuilder3.message, i2);
-        AesCtrKeyProto aesCtrKeyProto = (AesCtrKeyProto) newBuilder3.build();
-        newBuilder2.ensureMutable();
-        ConnectionConfig.setSessionConfig((ConnectionConfig) newBuilder2.message, aesCtrKeyProto);
-        ForwardingBase newBuilder5 = AesGcmKeyProto.newBuilder();
+        // The serialized outer config becomes the template value; the type URL was set first, and
+        // the prefix type comes from the format's variant.
+        newBuilder.setValue(buildConnectionConfig(keyFormat).toByteString());
+        newBuilder.setOutputPrefixType(ProtoKeySerialization2.toOutputPrefix(keyFormat.variant));
+        return AppHelper.create((KeyTemplateProto) newBuilder.build());
+    }
+
+    /**
+     * Builds the outer config from the inside out: the session config (AES-CTR with its nested
+     * HMAC parameters) is set first, then the route config (AES-GCM), and the outer message is
+     * built last. Every helper calls ensureMutable before each write to its own builder's
+     * message; keep that pairing when adding fields.
+     */
+    private static ConnectionConfig buildConnectionConfig(KeyFormat keyFormat) throws GeneralSecurityException {
+        ForwardingBase builder = ConnectionConfig.newBuilder();
+        AesCtrKeyProto sessionConfig = buildSessionConfig(keyFormat);
+        builder.ensureMutable();
+        ConnectionConfig.setSessionConfig((ConnectionConfig) builder.message, sessionConfig);
+        AesGcmKeyProto routeConfig = buildRouteConfig(keyFormat);
+        builder.ensureMutable();
+        ConnectionConfig.setRouteConfig((ConnectionConfig) builder.message, routeConfig);
+        return (ConnectionConfig) builder.build();
+    }
+
+    /**
+     * Builds the AES-CTR session config, holding the HMAC parameters and the AES key size.
+     */
+    private static AesCtrKeyProto buildSessionConfig(KeyFormat keyFormat) throws GeneralSecurityException {
+        ForwardingBase builder = AesCtrKeyProto.newBuilder();
+        HmacKeyProto hmacKeyProto = buildHmacParams(keyFormat.hmacKeySize);
+        builder.ensureMutable();
+        AesCtrKeyProto.setHmacKey((AesCtrKeyProto) builder.message, hmacKeyProto);
+        builder.ensureMutable();
+        AesCtrKeyProto.setAesKeySize((AesCtrKeyProto) builder.message, keyFormat.aesKeySize);
+        return (AesCtrKeyProto) builder.build();
+    }
+
+    private static HmacKeyProto buildHmacParams(int keySize) throws GeneralSecurityException {
+        ForwardingBase builder = HmacKeyProto.newBuilder();
+        builder.ensureMutable();
+        HmacKeyProto.setKeySize((HmacKeyProto) builder.message, keySize);
+        return (HmacKeyProto) builder.build();
+    }
+
+    /**
+     * Builds the AES-GCM route config, holding the key info and the IV size.
+     */
+    private static AesGcmKeyProto buildRouteConfig(KeyFormat keyFormat) throws GeneralSecurityException {
+        ForwardingBase builder = AesGcmKeyProto.newBuilder();
         // The key info is derived from the whole key format, not from a single field of it.
         KeyTypeInfo keyInfo = ProtoKeySerialization2.toKeyTypeInfo(keyFormat);
-        newBuilder5.ensureMutable();
-        AesGcmKeyProto.setKeyInfo((AesGcmKeyProto) newBuilder5.message, keyInfo);
-        int i3 = keyFormat.ivSize;
-        newBuilder5.ensureMutable();
-        AesGcmKeyProto.setIvSize((AesGcmKeyProto) newBuilder5.message, i3);
-        AesGcmKeyProto aesGcmKeyProto = (AesGcmKeyProto) newBuilder5.build();
-        newBuilder2.ensureMutable();
-        ConnectionConfig.setRouteConfig((ConnectionConfig) newBuilder2.message, aesGcmKeyProto);
-        // The serialized outer config becomes the template value; the type URL was set first, and
-        // the prefix type comes from the format's variant.
-        newBuilder.setValue(((ConnectionConfig) newBuilder2.build()).toByteString());
-        newBuilder.setOutputPrefixType(ProtoKeySerialization2.toOutputPrefix(keyFormat.variant));
-        return AppHelper.create((KeyTemplateProto) newBuilder.build());
+        builder.ensureMutable();
+        AesGcmKeyProto.setKeyInfo((AesGcmKeyProto) builder.message, keyInfo);
+        builder.ensureMutable();
+        AesGcmKeyProto.setIvSize((AesGcmKeyProto) builder.message, keyFormat.ivSize);
+        return (AesGcmKeyProto) builder.build();
     }
 
     @Override
@@ -95,54 +118,67 @@
     @Override
     public SerializedKeyData serializeKey(BaseFragment baseFragment) throws GeneralSecurityException {
         KmsKeyData kmsKeyData = (KmsKeyData) baseFragment;
-        ForwardingBase newBuilder = KmsKeyProto.newBuilder();
-        ForwardingBase newBuilder2 = KmsKeyParamsProto.newBuilder();
-        String str = kmsKeyData.keyInfo.keyUri;
-        newBuilder2.ensureMutable();
-        KmsKeyParamsProto.setKeyUri((KmsKeyParamsProto) newBuilder2.message, str);
-        KmsKeyParamsProto kmsKeyParamsProto = (KmsKeyParamsProto) newBuilder2.build();
-        newBuilder.ensureMutable();
-        KmsKeyProto.setParams((KmsKeyProto) newBuilder.message, kmsKeyParamsProto);
-        KmsKeyProto kmsKeyProto = (KmsKeyProto) newBuilder.build();
-        ByteStringWrapper b = kmsKeyProto.toByteString();
-        OutputPrefixType2 variant = kmsKeyData.keyInfo.variant;
-        KeyPrefixType outputPrefixType;
-        // Only the TINK and RAW variants map to a prefix type, each to its namesake; any other
-        // variant throws, and its name appears in the message.
-        if (OutputPrefixType2.TINK != variant) {
-            if (OutputPrefixType2.RAW != variant) {
-                throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-            }
-            outputPrefixType = KeyPrefixType.RAW;
-        } else {
-            outputPrefixType = KeyPrefixType.TINK;
-        }
+        ByteStringWrapper b = buildKmsKeyProto(kmsKeyData.keyInfo.keyUri).toByteString();
+        KeyPrefixType outputPrefixType = toKeyPrefixType(kmsKeyData.keyInfo.variant);
         // The data is built from the KMS AEAD type URL, the proto bytes, the constant 5, the
         // mapped prefix type and the key's idRequirement.
         return SerializedKeyData.create("type.googleapis.com/google.crypto.tink.KmsAeadKey", b, 5, outputPrefixType, kmsKeyData.idRequirement);
+    }
+
+    /**
+     * Builds the KMS key proto from the inside out: the params holding the key URI are built
+     * first and set into the outer key, which is built last.
+     */
+    private static KmsKeyProto buildKmsKeyProto(String keyUri) throws GeneralSecurityException {
+        ForwardingBase builder = KmsKeyProto.newBuilder();
+        ForwardingBase paramsBuilder = KmsKeyParamsProto.newBuilder();
+        paramsBuilder.ensureMutable();
+        KmsKeyParamsProto.setKeyUri((KmsKeyParamsProto) paramsBuilder.message, keyUri);
+        KmsKeyParamsProto kmsKeyParamsProto = (KmsKeyParamsProto) paramsBuilder.build();
+        builder.ensureMutable();
+        KmsKeyProto.setParams((KmsKeyProto) builder.message, kmsKeyParamsProto);
+        return (KmsKeyProto) builder.build();
+    }
+
+    /**
+     * Only the TINK and RAW variants map to a prefix type, each to its namesake; any other
+     * variant throws, and its name appears in the message.
+     */
+    private static KeyPrefixType toKeyPrefixType(OutputPrefixType2 variant) throws GeneralSecurityException {
+        if (OutputPrefixType2.TINK == variant) {
+            return KeyPrefixType.TINK;
+        }
+        if (OutputPrefixType2.RAW == variant) {
+            return KeyPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
     }
 
     public final int kind;
 
     @Override
     public Object get3() {
-        // Each branch first reads FlagRegistry.FLAGS and calls FlagCache.cache.get(), discarding
-        // both results, and only then reads its flag by name.
+        // Each branch first touches the flag state and only then reads its flag by name.
         switch (this.kind) {
             case 5:
-                List list = FlagRegistry.FLAGS;
-                FlagCache.cache.get();
+                touchFlagState();
                 return (Long) FlagProvider.INSTANCE.flagLong("measurement.monitoring.sample_period_millis", 29, 86400000L).get();
             case 6:
-                List list2 = FlagRegistry.FLAGS;
-                FlagCache.cache.get();
+                touchFlagState();
                 // The long flag is narrowed to int by a cast, so values outside the int range
                 // wrap: 4294967297L becomes 1.
                 return Integer.valueOf((int) ((Long) FlagProvider.INSTANCE.flagLong("measurement.upload.retry_count", 76, 6L).get()).longValue());
             default:
-                List list3 = FlagRegistry.FLAGS;
-                FlagCache.cache.get();
+                touchFlagState();
                 return (String) FlagProvider.INSTANCE.flagString(32, "measurement.rb.attribution.app_allowlist", "").get();
         }
     }
+
+    /**
+     * Reads FlagRegistry.FLAGS and then calls FlagCache.cache.get(), discarding both results.
+     */
+    private static void touchFlagState() {
+        List list = FlagRegistry.FLAGS;
+        FlagCache.cache.get();
+    }
 }
